The OAuth token cache dropdown labels every custom cache with the custom prefix and the cache's name only. When two custom caches have the same name, their entries read exactly alike, so an administrator cannot tell which one is selected and may configure the wrong one. Custom caches that share a name should also show their module ID in the dropdown label, so that each entry can be recognised. Custom caches whose name is unique, and the built-in DMAP cache, should keep the labels they have today, and the order of the entries should not change.

The loop that fills the dropdown reads a name and a module ID from each available cache and derives a label from them. The module ID "OAuth10TokenCacheDMAPImpl" gets a fixed localized label. Everything else gets the localized custom prefix, a space and the name. In that second branch the module ID plays no part in the text, although it is already at hand in tokenCacheModuleId. The label is therefore only as distinctive as the name, and nothing in these lines checks that names differ.

Take two custom caches, both named "Disk", with module IDs "DiskCacheA" and "DiskCacheB", and suppose the prefix message reads "Custom". Today both entries come out as "Custom Disk". The user has two identical lines and can only guess. With the new behaviour they read "Custom Disk (DiskCacheA)" and "Custom Disk (DiskCacheB)". A third cache named "Memory" with ID "MemCache" reads "Custom Memory" before and after, because nobody else uses that name.

The simplest alternative is to append the module ID to every custom label. I prefer not to: it changes text that is already clear for most installations, and module IDs look like implementation class names, which are noise when the name alone is enough. Limiting the longer form to names that really collide keeps the familiar labels and spends the extra width only where it helps. The module ID is the natural thing to add, since the comments describe it as the key each settings card is registered under, so it should be distinct for each cache.

The collision has to be known before the first label is built. If the loop only remembered names it had already passed, the first "Disk" would go into the dropdown as "Custom Disk" and just the second would carry its ID, which leaves the first one ambiguous. So I make one pass over _availableOAuthTokenCaches beforehand and collect the names that occur more than once. One set holds the names seen so far, and a name that cannot be added to it again goes into a second set, which is what the labelling consults. The pass only reads the list, so the order of entries stays as it is.

The DMAP cache must not take part in that count. Its own name never appears in the dropdown, because its label comes from a message. If it happened to be named "Disk" next to a single custom "Disk", the custom entry would still be the only one reading "Custom Disk", and giving it an ID would be needless. Since both the labelling and the counting now have to recognise that module, I put its ID in one constant beside NONE_LAYOUT, so that the two checks cannot drift apart.

Names are compared exactly. "Disk" and "disk" are different on screen, so they count as different. A cache without a name currently shows the word "null" after the prefix. A single one keeps that label, and HashSet accepts a null element, so two of them count as sharing a name and each gets its module ID. With an empty list the pass yields an empty set and the loop has nothing to label, just as now.

The parentheses are plain text around an identifier, so no new translated message is needed. The comment above the branch says that a cache named "Disk" is labelled with just the prefix and the name, which stops being the whole truth, so it has to describe the shared case too. Nothing public changes: the settings panel that constructs this one and calls contribute and validatePanel on it keeps working as it does, since only display text differs.

A test should pin down four label cases: two custom caches with the same name both show their IDs, a uniquely named custom cache shows prefix and name only, the DMAP cache keeps its message label, and a custom cache whose name matches only the DMAP cache's name stays short. It should also check that the entries follow the order of the cache list, because the selected index is probably what maps an entry back to its cache.

@@ -43,10 +43,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles the 'OAuth token cache' dialog.
@@ -100,6 +102,11 @@
     private static final String NONE_LAYOUT = "NONE_LAYOUT";
     
     /**
+     * Module ID of the DMAP token cache, which has its own localized label.
+     */
+    private static final String DMAP_MODULE_ID = "OAuth10TokenCacheDMAPImpl";
+    
+    /**
      * Sends required-field messages back through this panel's addMessage, because the constructor
      * registers the panel as its consumer.
      */
@@ -218,6 +225,9 @@
             log.logMessage(FIMLevel.WARNING, METHOD_NAME, "OAUTH_COMMON_TOKEN_CACHES_UNAVAILABLE");
         }
         
+        // Collected before the loop, so that the first cache with a shared name is labelled in
+        // the same way as the later ones.
+        Set sharedNames = findSharedCustomNames();
         WTitledLayout layout = null;
 
         for (int i = 0; i < _availableOAuthTokenCaches.size(); i++) {
@@ -229,8 +239,9 @@
             String tokenCacheLabel;
 
             // The DMAP module gets a fixed localized label. Any other cache named, say, "Disk" is
-            // labelled with the custom prefix, a space, then "Disk".
-            if (tokenCacheModuleId.equals("OAuth10TokenCacheDMAPImpl")) {
+            // labelled with the custom prefix, a space, then "Disk", followed by its module ID in
+            // parentheses if another custom cache is named "Disk" too.
+            if (tokenCacheModuleId.equals(DMAP_MODULE_ID)) {
                 // DMAP label is stored in a message
                 tokenCacheLabel = WclConsoleUtilities.getLabel("CONSOLE_OAUTH_TOKEN_CACHE_DMAP",
                     getLocale());
@@ -239,6 +250,9 @@
                 String customOAuthTokenCachePrefix =
                     WclConsoleUtilities.getLabel("CONSOLE_CONFIG_CUSTOM_PREFIX", getLocale());
                 tokenCacheLabel = customOAuthTokenCachePrefix + " " + tokenCacheName;
+                if (sharedNames.contains(tokenCacheName)) {
+                    tokenCacheLabel = tokenCacheLabel + " (" + tokenCacheModuleId + ")";
+                }
             }
 
             // Add this token cache to the list of options in the dropdown.
@@ -258,6 +272,35 @@
         }
         
         log.exitMethod(METHOD_NAME);
+    }
+
+    /**
+     * Collects the names used by more than one custom token cache. The DMAP cache is left out,
+     * because its name is never displayed.
+     * 
+     * @return the set of shared names, empty if every custom cache has its own name.
+     */
+    private Set findSharedCustomNames() {
+        final String METHOD_NAME = "findSharedCustomNames";
+        log.enterMethod(METHOD_NAME);
+        
+        Set seenNames = new HashSet();
+        Set sharedNames = new HashSet();
+        
+        for (int i = 0; i < _availableOAuthTokenCaches.size(); i++) {
+            OAuth10TokenCacheType tokenCache =
+                (OAuth10TokenCacheType) _availableOAuthTokenCaches.get(i);
+            
+            // add returns false when the name has been seen before.
+            if (!tokenCache.getModuleId().equals(DMAP_MODULE_ID)
+                    && !seenNames.add(tokenCache.getName())) {
+                sharedNames.add(tokenCache.getName());
+            }
+        }
+        
+        log.exitMethod(METHOD_NAME, "" + sharedNames);
+        
+        return sharedNames;
     }
 
     /**
